A bid request or impression that ends up in a log message prints only as a class name and hash, so nobody can tell which request it was or what it asked for. Make the logged text identify both usefully, without exposing device data. The JSON must not change.

BidRequest and Imp are bare field holders, and neither says how it should look as text. Joining one into a log message therefore falls back to the default from Object. A request with id r1 and one impression comes out as something like unnamed.BidRequest@1b6d3586, and its imps list is no better, since a list prints each element through that element's own toString. When a bid goes wrong, the log line says that a request existed and nothing more.

I override toString on both classes. A separately named summary method would help only at call sites that remember to use it, while toString improves every place that already joins the object into a message. Dumping the whole object as JSON is the other obvious route, but it would carry the device along with its identifiers, and those do not belong in a log. So the request text leaves out device, app and ext altogether, and a short comment says why the device is missing. toString is not a getter, so the serialized form should stay as it is.

With requestId r1, currencies holding USD, and one Imp with id 1, tag t9, floor currency USD and a 1280 by 720 video, the new text is BidRequest{id=r1, imp=[Imp{id=1, tagid=t9, bidfloorcur=USD, video=1280x720}], cur=[USD], slots=null, timeStamp=null}. The same class also serves the device report, where DeviceReporter fills slots and timeStamp. There I print only the number of slots, because a Slot has no readable text of its own, and two slots give slots=2.

Many of these fields can be unset, and a log call must not throw because of that. The video is nullable, so an impression without one prints video=none. A null slots list prints null and an empty one prints 0, which keeps the two cases apart. A test should pin the example above, a completely empty BidRequest, an Imp without a video, and the absence of a device identifier such as ifa from the request text.

@@ -47,6 +47,17 @@
     public String timeStamp;
 
     /**
+     * Short text for log lines. The device is left out on purpose, because it carries user
+     * identifiers. Slots are only counted.
+     */
+    @Override
+    public String toString() {
+        return "BidRequest{id=" + requestId + ", imp=" + imps + ", cur=" + currencies
+                + ", slots=" + (slots == null ? "null" : String.valueOf(slots.size()))
+                + ", timeStamp=" + timeStamp + "}";
+    }
+
+    /**
      * None of the four codes has a JSONField, so each is written under its own field name.
      */
     public static class Slot {
@@ -119,6 +130,16 @@
         @Nullable
         public Video video;
 
+        /**
+         * Short text for log lines, also used when a BidRequest prints its impressions.
+         */
+        @Override
+        public String toString() {
+            String size = video == null ? "none" : video.width + "x" + video.height;
+            return "Imp{id=" + impId + ", tagid=" + tagId
+                    + ", bidfloorcur=" + bidFloorCurrency + ", video=" + size + "}";
+        }
+
         public static class Video{
             /**
              * A primitive int, so it is always written, as 0 if never set.
